The slider row always runs from 0 up to its maximum, so a setting that must never fall below some floor cannot be offered as a slider. Examples are a width of at least 1 or a zoom level starting at 5. A screen that needs a floor has to shift values on both sides or accept that the user can drag to a value that makes no sense. The row should accept a lower bound alongside the upper one. Values it shows, stores and reports should stay in real units, and rows that set no lower bound should behave exactly as today.

Today the row holds two numbers, `sliderValue` and `sliderMaxValue`, and `updateSlider` copies them straight onto the `SeekBar` with `setMax(sliderMaxValue)` and `setProgress(sliderValue)`. When the user drags, `onProgressChanged` passes the raw `progress` into `setSliderValue` and then to the listener. The slider's zero and the value's zero are therefore the same thing. The class comment says so outright: the slider goes from 0 to the max. There is no way to say that the smallest meaningful value is, say, 10.

A caller that needs a floor today has to do the shifting itself. It would set the max to the width of the range, add the offset before every `setSliderValue`, subtract it in the listener, and override `updateUnitTextView` so the label shows the shifted number. The row already owns the mapping between its value and the widget. The offset belongs there, next to the existing max.

I want a `sliderMinValue` field that defaults to 0, with a setter that re-applies the slider the same way `setSliderMaxValue` does. The widget works in offsets from the floor: its max becomes `sliderMaxValue - sliderMinValue` and its progress becomes `sliderValue - sliderMinValue`. A user move reports `sliderMinValue + progress`. Everything outside the widget stays in real units. `getSliderValue`, the label written by `updateUnitTextView`, and the value given to `didChangeSliderValue` all keep meaning what they mean now. That matters because the two subclasses override `updateUnitTextView` and `setSliderValue` and work with the real value. With the floor left at 0 they see no difference at all. TitlePixelSliderRow uses the value as an index into its allowed values and sets the max to their count. TitleUnitSliderValueRow sets a max of 1000 and passes rounded lengths. Both stay untouched.

I also considered `SeekBar.setMin`. It would let the widget hold the real range directly. However, it only exists from API level 26, and the offset approach works on every level with the same two calls the file already makes. Another option is clamping the stored value into the new range whenever a bound changes. I am leaving that out. Today a value above the max is kept as is and only the thumb is pinned at the end by the widget, while the label still shows the true number. TitleUnitSliderValueRow probably relies on that for lengths above 1000. Clamping would change what those rows display, so the value stays as the caller set it.

A few edge cases follow. If a caller sets the floor above the max, `sliderMaxValue - sliderMinValue` is negative. I pass it through `Math.max(0, ...)` so the widget gets an empty range rather than a negative max, and the thumb just sits still. A value below the floor gives a negative progress. The widget clamps that to 0 itself, the same way it already pins values above the max, and the label keeps the real number. The order of the setters does not matter, because each one calls `updateSlider`, which recomputes both the max and the progress from all three fields. `updateSlider` still returns early while no view is bound, and `update` re-applies everything once the row is bound, so a floor set before display is honoured.

The existing comment in `updateSlider` explains why the listener is cleared while setting the slider. That comment stays true, and I extend it to say that the widget works in offsets from the minimum. The class comment has to change, since "from 0 to the slider max value" is no longer generally true. I also add plain getters for the minimum and the maximum. A caller can then read back the range it configured, for example to validate input elsewhere, without tracking the numbers separately.

An example with a floor: minimum 10, maximum 60, value 25. The widget gets max 50 and progress 15. If the user drags the thumb to progress 40, `onProgressChanged` calls `setSliderValue(50)`, the label reads "50", and the listener receives 50 with the row id. Under the present code the same row can only be built as max 60 with progress 25, and a drag to 40 reports 40. So the user can also reach 0 through 9, which the setting does not allow.

An example without a floor, as in the existing test: a plain row with id 3 and `setSliderValue(40)`. With the minimum at 0 the widget gets max 100 and progress 40 exactly as now, and the label is "40". A user move to 70 still reports 70 with id 3.

A test should pin down the default path, the offset path and the odd case. The default path means `getSliderMinValue()` is 0 and the reported values equal the progress. The offset path means a floor of 10 leaves `getSliderValue()` unchanged after `setSliderMinValue`, while a user move to progress 40 yields 50 both from `getSliderValue()` and at the listener. The odd case is a floor above the max, which must not throw when the row is bound.

@@ -10,12 +10,14 @@
 import nl.teltevex.topogps.misc.DisplayProperties;
 
 /**
- * Title with a slider from 0 to the slider max value and a label with the value; setting the value
- * relabels, and a move of the slider by the user also reaches the listener with the row's id.
+ * Title with a slider from the slider min value (0 unless set) to the slider max value and a label
+ * with the value; setting the value relabels, and a move of the slider by the user also reaches the
+ * listener with the row's id. Values are always in real units, never offsets from the minimum.
  */
 public class TitleSliderValueRow extends KeyRow implements SeekBar.OnSeekBarChangeListener {
 
   private int sliderValue = 0;
+  private int sliderMinValue = 0;
   private int sliderMaxValue = 100;
   private SliderRowListener sliderRowListener;
 
@@ -42,6 +44,23 @@
     updateSlider();
   }
 
+  public int getSliderMaxValue() {
+    return sliderMaxValue;
+  }
+
+  /**
+   * Sets the value at the start of the slider. The current value is kept as it is, also when it
+   * lies below the new minimum; the slider then shows its start.
+   */
+  public void setSliderMinValue(int sliderMinValue) {
+    this.sliderMinValue = sliderMinValue;
+    updateSlider();
+  }
+
+  public int getSliderMinValue() {
+    return sliderMinValue;
+  }
+
   public void setSliderValue(int sliderValue) {
     this.sliderValue = sliderValue;
     updateSlider();
@@ -62,16 +81,17 @@
     if (v == null) return;
     final SeekBar slider = v.findViewById(R.id.row_title_slider_slider);
     // The listener is cleared so that setting the slider is not taken for a move by the user.
+    // The slider itself works in offsets from the minimum, so its own range always starts at 0.
     slider.setOnSeekBarChangeListener(null);
-    slider.setMax(sliderMaxValue);
-    slider.setProgress(sliderValue);
+    slider.setMax(Math.max(0, sliderMaxValue - sliderMinValue));
+    slider.setProgress(sliderValue - sliderMinValue);
     slider.setOnSeekBarChangeListener(this);
   }
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     if (!fromUser) return;
-    setSliderValue(progress);
+    setSliderValue(sliderMinValue + progress);
     if (sliderRowListener != null) sliderRowListener.didChangeSliderValue(getSliderValue(), getID());
   }
 
